The basket tests repeat the same low-level steps over and over. They cast `findViewById(R.id.lvIngridients)` to a ListView on every screen. They reach into a recipe row's `liIngridients` group through a cast. They press a row's delete button through a bare `findViewById(...).performClick()` chain, and they seed the provider with one long insert call per row. The last delete in the by-recipes scenario is a single unreadable chain. I want each of these steps expressed once, so the scenarios read as the user's actions. Every check, value and order must stay exactly as it is.

Both tests drive real screens through Robolectric, and both keep doing the same four mechanical things by hand. They fetch the ingredient ListView by casting `findViewById(R.id.lvIngridients)`. This happens on AddToBasketActivity, on BasketActivityByRecipes, on BasketActivityPlanar, and a second time on the by-recipes screen before it resumes. They reach the nested ingredient rows of a by-recipe list row by casting `findViewById(R.id.liIngridients)` to ViewGroup, in three places. They press a delete button with `findViewById(R.id.imDelete).performClick()` in four places. They also put rows straight into the provider with `resolver.insert(DictionaryProvider.BASKET, DatabaseTest.basketRow(...))` three times.

The worst spot is the final delete on the by-recipes screen. It casts, looks up a group, takes a child, looks up a button and clicks, all in one expression. It is hard to see that it means "delete the first ingredient of the first recipe row".

I plan to add four small static helpers next to `basket()`. They will have package visibility like `basket()`, so neighbouring tests in the package could reuse them. One returns a screen's ingredient ListView. One returns the ingredient ViewGroup inside a recipe row. One presses the delete button of an ingredient row. One inserts a single basket row through the application's content resolver.

The seeding helper replaces the local `resolver` variable in `basketByRecipesAndPlanar`, which exists only for those three inserts. It goes away with them. The wildcard `android.content.*` import is still needed for Intent, so no import changes.

I considered moving the `SystemClock.sleep(1)` calls into the delete helper, since two deletes are preceded by one. I reject that. The sleep exists so that edits made on different screens get distinct times. The first delete in each test doesn't need one, and the delete in `addToBasketStoresTheKeptIngredients` happens before any save. Folding the sleep in would quietly change the timing of every delete and hide why the pause is there. The sleeps stay at the call sites, with their comment.

I also considered one helper that wraps `buildActivity(...).setup()` together with the list lookup. The by-recipes test needs the ActivityController itself for `pause().resume()`, and the first test needs the activity for `getString` and `next(...)`. A combined helper would have to return two things, so I keep construction as it is. I also leave the trial part of the first test untouched: the `endTrial()` call, the second activity and its checks stay exactly as written.

Every assertion stays, with the same expected values in the same order, and the comments around them remain true. Take the salad's first ingredient. Today it is deleted with `saladRows.getChildAt(0).findViewById(R.id.imDelete).performClick()`, after which `saladRows` has 1 child and `basket()` gives "3:12:500 г", "1:19:две шт.". With the helper it becomes `delete(saladRows.getChildAt(0))`. It clicks the same view, so both checks see the same results.

The final chain becomes `delete(ingredientsOf(row(byRecipesList, 0)).getChildAt(0))`. It still clicks the delete button of the only remaining ingredient, "3:12:500 г", and `basket()` then returns the empty list. The re-bind check `assertEquals(1, ingredientsOf(row(list, 1)).getChildCount())` still counts the children of the salad row bound again.

There are edge cases. The list helper casts exactly as the inline code did, so a missing or differently typed view fails the same way. The seeding helper goes through `RuntimeEnvironment.getApplication().getContentResolver()`, the same resolver that `basket()` reads from. The rows therefore land where the screens will find them, in the same insertion order of recipe 3, then recipe 1 with ingredient 18, then 19. The by-recipe grouping and the planar row order the assertions depend on stay the same.

No behaviour under test changes. Both scenarios check the same counts, texts, visibilities and basket contents as before, now in a form where the steps are named.

@@ -53,20 +53,41 @@
 		return rows;
 	}
 
+	/** The ingredient list of a basket screen or of AddToBasketActivity. */
+	static ListView ingredients(Activity screen) {
+		return (ListView) screen.findViewById(R.id.lvIngridients);
+	}
+
+	/** The ingredient rows inside one recipe row of the by-recipe screen. */
+	static ViewGroup ingredientsOf(View recipeRow) {
+		return (ViewGroup) recipeRow.findViewById(R.id.liIngridients);
+	}
+
+	/** Presses the delete button of one ingredient row. */
+	static void delete(View ingredientRow) {
+		ingredientRow.findViewById(R.id.imDelete).performClick();
+	}
+
+	/** Puts one basket row straight into the provider, bypassing the screens. */
+	static void putInBasket(int recipe, String ingredient, String value) {
+		RuntimeEnvironment.getApplication().getContentResolver().insert(DictionaryProvider.BASKET,
+				DatabaseTest.basketRow(recipe, ingredient, value));
+	}
+
 	@Test
 	public void addToBasketStoresTheKeptIngredients() {
 		// RECIPE_ID 1 is the salad whose six ingredients the list shows.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddToBasketActivity.class)
 				.setAction("hram.recipe.add_to_basket").putExtra(Constants.RECIPE_ID, 1);
 		Activity add = Robolectric.buildActivity(AddToBasketActivity.class, intent).setup().get();
-		ListView list = (ListView) add.findViewById(R.id.lvIngridients);
+		ListView list = ingredients(add);
 		assertEquals(6, list.getAdapter().getCount());
 		View second = row(list, 1);
 		assertEquals("Огурцы", text(second, R.id.tvIngridient));
 		assertEquals("две шт.", text(second, R.id.tvIngridientValue));
 		// Removing the second row before saving keeps that ingredient out of the basket, so five
 		// of the six are saved.
-		second.findViewById(R.id.imDelete).performClick();
+		delete(second);
 		assertEquals(5, list.getAdapter().getCount());
 		add.findViewById(R.id.btAddToBasket).performClick();
 		assertEquals(List.of("1:10:две ст. ложки", "1:18:две шт.", "1:27:пучок", "1:3:одна головка", "1:7:по вкусу"), basket());
@@ -85,37 +106,36 @@
 
 	@Test
 	public void basketByRecipesAndPlanar() {
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		// Three rows for two recipes: recipe 3 with one ingredient and recipe 1 with two, which
 		// the by-recipe screen groups into two list rows.
-		resolver.insert(DictionaryProvider.BASKET, DatabaseTest.basketRow(3, "12", "500 г"));
-		resolver.insert(DictionaryProvider.BASKET, DatabaseTest.basketRow(1, "18", "две шт."));
-		resolver.insert(DictionaryProvider.BASKET, DatabaseTest.basketRow(1, "19", "две шт."));
+		putInBasket(3, "12", "500 г");
+		putInBasket(1, "18", "две шт.");
+		putInBasket(1, "19", "две шт.");
 
 		ActivityController<BasketActivityByRecipes> byRecipesScreen = Robolectric.buildActivity(BasketActivityByRecipes.class).setup();
 		Activity byRecipes = byRecipesScreen.get();
-		ListView list = (ListView) byRecipes.findViewById(R.id.lvIngridients);
+		ListView list = ingredients(byRecipes);
 		assertEquals(2, list.getAdapter().getCount());
 		View borsch = row(list, 0), salad = row(list, 1);
 		assertEquals("Борщ украинский", text(borsch, R.id.recipeTitle));
 		assertEquals("Салат из свежих овощей", text(salad, R.id.recipeTitle));
-		ViewGroup saladRows = (ViewGroup) salad.findViewById(R.id.liIngridients);
+		ViewGroup saladRows = ingredientsOf(salad);
 		assertEquals(2, saladRows.getChildCount());
 		assertEquals("Помидоры", text(saladRows.getChildAt(0), R.id.tvIngridient));
 		assertEquals("Огурцы", text(saladRows.getChildAt(1), R.id.tvIngridient));
 		// Deleting the salad's first ingredient removes its basket row (ingredient 18) at once and
 		// drops it from the open row's child list.
-		saladRows.getChildAt(0).findViewById(R.id.imDelete).performClick();
+		delete(saladRows.getChildAt(0));
 		assertEquals(1, saladRows.getChildCount());
 		assertEquals(List.of("3:12:500 г", "1:19:две шт."), basket());
 		// a row bound again shows no deleted ingredient
-		assertEquals(1, ((ViewGroup) row(list, 1).findViewById(R.id.liIngridients)).getChildCount());
+		assertEquals(1, ingredientsOf(row(list, 1)).getChildCount());
 
 		// The planar screen lists one row per remaining basket row, here recipe 3's and recipe
 		// 1's, and each row shows its recipe title.
 		ActivityController<BasketActivityPlanar> planarScreen = Robolectric.buildActivity(BasketActivityPlanar.class).setup();
 		Activity planar = planarScreen.get();
-		list = (ListView) planar.findViewById(R.id.lvIngridients);
+		list = ingredients(planar);
 		assertEquals(2, list.getAdapter().getCount());
 		View cucumbers = row(list, 1);
 		assertEquals("Огурцы", text(cucumbers, R.id.tvIngridient));
@@ -123,20 +143,20 @@
 		assertEquals("Салат из свежих овощей", text(cucumbers, R.id.tvRecipe));
 		assertEquals(View.VISIBLE, cucumbers.findViewById(R.id.tvRecipe).getVisibility());
 		android.os.SystemClock.sleep(1); // each edit gets its own time
-		cucumbers.findViewById(R.id.imDelete).performClick();
+		delete(cucumbers);
 		// Deleting from the planar list leaves only recipe 3's row, both in the list and in the
 		// provider.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(List.of("3:12:500 г"), basket());
 
 		// a basket emptied on one screen shows empty on both when they come back
-		ListView byRecipesList = (ListView) byRecipes.findViewById(R.id.lvIngridients);
+		ListView byRecipesList = ingredients(byRecipes);
 		// The ListView found before the resume shows the new count afterwards, so coming back
 		// updates the screen's existing list with the change made on the planar screen.
 		byRecipesScreen.pause().resume();
 		assertEquals(1, byRecipesList.getCount());
 		android.os.SystemClock.sleep(1);
-		((ViewGroup) row(byRecipesList, 0).findViewById(R.id.liIngridients)).getChildAt(0).findViewById(R.id.imDelete).performClick();
+		delete(ingredientsOf(row(byRecipesList, 0)).getChildAt(0));
 		assertEquals(List.of(), basket());
 		// Each screen is brought back in turn and must show the empty basket, whichever screen
 		// made the last delete.
